The consultation order list never signals that it has reached the end. When a load-more returns an empty page, the footer closes as if it succeeded, and the next pull asks for the same page again, indefinitely. Once the server runs out of orders, the footer should show that there is no more data and stop offering load-more. A later pull-to-refresh should make paging available again.

Today `onSur` advances `page` only when `getRecords()` is non-empty, then calls `finishRefresh()` and `finishLoadMore()` whatever happened. The comment there already admits the result: an empty page leaves the counter where it is, so the next load-more asks for the same page. Suppose page 1 returns 10 records, moving `page` to 2, and page 2 returns 0. Under the present lines the footer closes normally with `page` still 2. Every further pull sends another request for page 2 and gets the same empty answer. The user gets no hint that the list is complete, and the server keeps receiving pointless requests.

The refresh layout already has the state this needs. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its "no more data" mode, in which load-more no longer fires. `setNoMoreData(boolean)` sets or clears that mode directly. I compute one `hasMore` flag from the record count, the same condition that already guards the counter, so "page advanced" and "more may follow" cannot disagree.

When `hasMore` is false, I finish the load-more with the no-more-data variant. Otherwise I keep the plain `finishLoadMore()`. `finishRefresh()` stays unconditional.

A refresh has to decide the state from scratch, because the previous load-more may have left the footer in no-more mode. So on a refresh response I call `setNoMoreData(!hasMore)`. A refresh that brings back records clears the mode and enables paging again. A refresh that brings back nothing keeps the footer closed, which fits: the adapter is empty, the empty view shows, and offering load-more there would make no sense.

I considered comparing the record count against a fixed page size, which would catch a short final page one request earlier. But no page size appears anywhere in this class or in the request, so that would be a guess about the server. An empty page is the signal the code already treats as meaningful.

Edge cases:
- Errors. `onErr` is unchanged and does not touch the no-more state. A failed refresh leaves both the old rows and the old end-of-list state in place, which is consistent with each other.
- Mixed gestures. Since `isRefresh` is captured per request, a load-more response never clears the flag, and only a refresh can re-enable paging.
- Stale comments. The inline comment about asking for the same page again becomes false, and the file header should mention the end-of-list behaviour, so both get updated.

A test should do three things. First, drive two responses (10 records, then 0) and check that `page` is 2 and that a further load-more gesture does not call `getList`. Second, fire a refresh that returns records and check that `page` returns to 2 and load-more fires again. Third, check that a refresh returning an empty list leaves the empty view visible with the footer in no-more mode.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consultation orders in pages, with pull-to-refresh and load-more driving
  * getList. A refresh resets the page counter to 1 and replaces the list on response; load-more
- * appends the next page. The counter advances only when a response contains records.
+ * appends the next page. The counter advances only when a response contains records. An empty
+ * page marks the end of the list: the footer shows that there is no more data and load-more
+ * stops until a refresh brings records back.
  */
 package com.selvelio.zsnbs.ui.activitys;
 
@@ -76,16 +78,27 @@
                 }
 
                 // For example, page 1 returning 10 records moves the counter to 2. An empty page
-                // leaves it unchanged, so the next load-more asks for the same page again.
-                if (response.body().getResult().getRecords().size() > 0) {
+                // leaves it unchanged and means the server has nothing further to give.
+                boolean hasMore = response.body().getResult().getRecords().size() > 0;
+                if (hasMore) {
                     page = page + 1;
                 }
 
                 orderAdapter.getData().addAll(response.body().getResult().getRecords());
                 orderAdapter.notifyDataSetChanged();
-                // Both are finished regardless of which gesture started the request.
+                // Both are finished regardless of which gesture started the request. An empty
+                // page puts the footer into its no-more-data state so load-more stops firing.
                 binding.refLay.finishRefresh();
-                binding.refLay.finishLoadMore();
+                if (hasMore) {
+                    binding.refLay.finishLoadMore();
+                } else {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                }
+                if (isRefresh) {
+                    // A refresh decides the end-of-list state afresh, re-enabling load-more
+                    // after an earlier empty page whenever records come back.
+                    binding.refLay.setNoMoreData(!hasMore);
+                }
 
             }
 
